Several checks in the map tests read shared "latest" state: the last dialog shown, the last toast shown, the first notification posted. A step that shows nothing can therefore pass against something left over from an earlier step. The clearest case is the second marker tap, which is never shown to open a new dialog. In the same way, the check that closing the map drops its alerts passes trivially if no receiver was ever registered. Each step should prove that it produced its own dialog, toast, notification or receiver. Then a regression that silently shows nothing makes the test fail.

The map tests drive the activity and then read results from Robolectric's global records. `dialog()` returns `ShadowAlertDialog.getLatestDialog()`. Toast checks use `ShadowToast.getTextOfLatestToast()`. The notification check takes `getAllNotifications().get(0)`. All three answer "what was shown last" or "what was shown first", not "what this step showed". When a step is meant to produce something and produces nothing, the assertion quietly reads what an earlier step left behind.

The sharpest instance is at the end of `allVillagesLayersAndMarkerDialog`. The first tap on Aldea C opens the "Datos" dialog and the test presses Neutral on it. The test then taps the same point again and calls `Ui.press(dialog(), DialogInterface.BUTTON_NEGATIVE)`. If the second tap opened no dialog, `dialog()` still returns the first "Datos" dialog. Pressing Negative on that stale object may well still run its listener and start the directions activity. So the step meant to prove that a repeated tap works can pass without the repeated tap doing anything. The Capas dialog has a milder form of the problem: it is fetched three times through `dialog()` with nothing proving it is the dialog the Capas button just opened.

`gpsOffAsksToTurnItOn` has the same shape. It builds the menu activity inside `allVillages()` and the map activity in one expression, then reads whatever dialog came last. If the menu ever showed a dialog and the map stopped asking about GPS, the message check would at least fail. But the test never says which activity the dialog should come from. I compute the intent first and only then open the map, so the dialog checked is one that opening the map produced.

For toasts in `followingTheTrack`, each `moveTo` is followed by a latest-toast comparison. The texts differ between the first and second fix (`dentro_ruta`, then `fuera_ruta`), so a missing toast usually shows up as a mismatch. The test still never states that the fix itself produced a toast, and a toast shown while the track loaded would be accepted for the first fix. In `corruptOrMissingTrackClosesTheMap` the second block reads the latest toast after the first block already left "Ficheiro corrupto no punto 1" behind. The differing text saves it today, but neither block proves that its own failure was reported.

The proximity test is the other real gap. It asserts `hasReceiverForIntent(new Intent("Aldea A:1"))` is false after `controller.destroy()`. A false value there is equally consistent with a receiver that was never registered under that action. The broadcast producing a notification shows that something received it, but not that receivers were registered per village as the comment promises for "the villages shown". Also, `get(0)` accepts the first notification in the list even when more were posted, and it says nothing about whether a notification existed before the broadcast.

I want one mechanism for dialogs and one for toasts, rather than ad hoc before-and-after bookkeeping in each test. For dialogs I add a helper that takes a `Runnable`. It records the latest dialog, runs the action, and then requires a non-null latest dialog that is not the same object as before and is showing. It returns that dialog, so callers keep working on the object the action produced. For toasts the matching helper records `ShadowToast.shownToastCount()`, runs the action, requires the count to have grown, and returns the latest text. It requires growth rather than exactly one more toast. A single fix may legitimately show more than one toast, and I do not want to pin down behaviour the test has never claimed.

I considered resetting the shadows between steps instead, for example by clearing shown toasts. That hides the history rather than checking it. It also depends on reset APIs that the file does not use today. Capturing before and after values keeps every existing assertion intact and only adds the missing claim that something new appeared.

`openTrack` declares `throws Exception`, so it cannot sit inside a `Runnable`. In `corruptOrMissingTrackClosesTheMap` I therefore inline the same count comparison around each call. The `toasts` variable lives in each try block separately, which keeps the two cases independent.

For the proximity test I move the `NotificationManager` lookup before the broadcast and assert the list is empty there. After the broadcast I require exactly one notification before reading `get(0)`. I also assert, before `destroy()`, that each shown village has a receiver for its action. The action pattern is the name, a colon and the id, as the existing "Aldea A:1" shows. For the three shown villages that is probably "Aldea A:1", "Aldea B:2" and "Aldea C:3". After destroy I require that none of them has a receiver. Now the final `assertFalse` cannot pass just because registration never happened. I leave the longitude-0 village out. The file says only that it gets no marker, and I do not want to assert what the app does about its alert.

Take an example: the second tap on Aldea C opens nothing. Today `dialog()` returns the first Datos dialog, Negative is pressed on it, and the directions URL check may pass. With the new lines, the helper sees that the latest dialog is the same object as before the tap and fails with "a new dialog is shown". The fresh dialog is also checked for its "Datos" title, so a different dialog appearing is caught too.

A second example is the proximity test. If a change registered the alert under some other action, the notification could still appear and today the post-destroy check would pass. With the new lines, the pre-destroy loop finds no receiver for "Aldea A:1" and fails. If destroy forgot to unregister, the post-destroy loop fails as before. It now covers all three shown villages, not only Aldea A.

While touching the layer step I add one more claim that follows from the seeded rows. Hiding the despoboadas removes Aldea A's marker, since Sen sitio had no marker anyway, so `items(map.getOverlays())` must drop from 3 to 2. The existing check only counted layers, which would also pass if the overlay object went while its items stayed drawn in another layer.

Lambdas capture `mapa`, `map`, `p` and `intent`. All are assigned once, so they are effectively final. The new assertions need `assertNotNull` and `assertNotSame`, which become static imports next to the existing ones. No check is loosened. Every existing comparison stays, and each one now runs on the object or text that its own step produced.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +162,31 @@
 	}
 
 	/**
+	 * Runs the action and returns the dialog it opened. Fails if the latest dialog is still the one
+	 * shown before, so no step can pass against a dialog left over from an earlier one.
+	 */
+	private static AlertDialog newDialog(Runnable action) {
+		AlertDialog before = dialog();
+		action.run();
+		AlertDialog after = dialog();
+		assertNotNull("a dialog is shown", after);
+		assertNotSame("a new dialog is shown", before, after);
+		assertTrue("the new dialog is showing", after.isShowing());
+		return after;
+	}
+
+	/**
+	 * Runs the action and returns the text of the latest toast. Fails if no toast was shown during
+	 * the action, so a step cannot pass on the text of an earlier toast.
+	 */
+	private static String newToast(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertTrue("a toast is shown", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
 	 * Advances the paused main looper by two seconds before each fix, so consecutive fixes are
 	 * spaced apart in simulated time.
 	 */
@@ -187,21 +214,23 @@
 		assertEquals(Color.rgb(60, 90, 50), cornerColour(map));
 
 		// Capas: hide the despoboadas and the satellite.
-		mapa.findViewById(R.id.imageButtonCapas).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog capas = newDialog(() -> {
+			mapa.findViewById(R.id.imageButtonCapas).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		});
 		// Item 0 toggles the despoboadas and item 3 the satellite. After OK, two marker layers
-		// remain and the corner shows the plain map colour.
-		dialog().getListView().performItemClick(null, 0, 0);
-		dialog().getListView().performItemClick(null, 3, 3);
-		Ui.press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		// remain, Aldea A's marker goes with its layer, and the corner shows the plain map colour.
+		capas.getListView().performItemClick(null, 0, 0);
+		capas.getListView().performItemClick(null, 3, 3);
+		Ui.press(capas, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, countOf(map.getOverlays(), PanItemizedOverlay.class));
+		assertEquals("Aldea A is hidden with its layer", 2, items(map.getOverlays()));
 		assertEquals(Color.rgb(240, 230, 200), cornerColour(map));
 
 		// Aldea C in microdegrees: 42.9 becomes 42_900_000. The tap lands four pixels above its
 		// projected point and must still hit the marker.
 		Point p = map.getProjection().toPixels(new GeoPoint(42_900_000, -7_900_000), null);
-		tap(map, p.x, p.y - 4);
-		AlertDialog datos = dialog();
+		AlertDialog datos = newDialog(() -> tap(map, p.x, p.y - 4));
 		assertEquals("Datos", shadowOf(datos).getTitle().toString());
 		assertTrue(shadowOf(datos).getMessage().toString().startsWith("Nome: Aldea C"));
 		// Neutral opens the village page named after its node nodo3. A second tap and Negative
@@ -209,8 +238,10 @@
 		Ui.press(datos, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("http://rutasbici.example/sites/default/files/android/nodo3.html",
 				shadowOf(mapa).getNextStartedActivity().getStringExtra("url"));
-		tap(map, p.x, p.y - 4);
-		Ui.press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		// The second tap must open a fresh dialog rather than leave the closed one as the latest.
+		AlertDialog again = newDialog(() -> tap(map, p.x, p.y - 4));
+		assertEquals("Datos", shadowOf(again).getTitle().toString());
+		Ui.press(again, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("http://maps.google.com/maps?daddr=42.9,-7.9", shadowOf(mapa).getNextStartedActivity().getDataString());
 	}
 
@@ -219,8 +250,10 @@
 		// GPS is switched off before the map opens, so the activity's first check finds it
 		// disabled.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		Robolectric.buildActivity(Mapa.class, allVillages()).setup();
-		assertEquals(context.getString(R.string.activar_gps), shadowOf(dialog()).getMessage().toString());
+		// The menu is opened first, so the dialog checked is one that opening the map produced.
+		Intent intent = allVillages();
+		AlertDialog gps = newDialog(() -> Robolectric.buildActivity(Mapa.class, intent).setup());
+		assertEquals(context.getString(R.string.activar_gps), shadowOf(gps).getMessage().toString());
 	}
 
 	@Test
@@ -304,14 +337,18 @@
 		// The header claims 3 points, but the second line has "mal" where a number belongs. The
 		// toast numbers that line as point 1, counting from 0.
 		try (Web web = new Web().put(TRACK, "3\n42.85:-7.16:500:0:0:0:0:0:0\n42.86:-7.16:mal:0.1:0:0:0:0:0\n", 0)) {
+			int toasts = ShadowToast.shownToastCount();
 			assertTrue(openTrack().isFinishing());
+			assertTrue("the corrupt track is reported", ShadowToast.shownToastCount() > toasts);
 			assertEquals("Ficheiro corrupto no punto 1", ShadowToast.getTextOfLatestToast());
 		}
 		// Nothing is served at TRACK, so the download fails and the map reports a server
-		// connection error.
+		// connection error. It must show its own toast, not leave the corrupt one as the latest.
 		try (Web web = new Web()) {
+			int toasts = ShadowToast.shownToastCount();
 			Activity mapa = openTrack();
 			assertTrue(mapa.isFinishing());
+			assertTrue("the failed download is reported", ShadowToast.shownToastCount() > toasts);
 			assertEquals(context.getString(R.string.fallo_conex_servidor), ShadowToast.getTextOfLatestToast());
 			// Item 0 is reported as handled, yet nothing starts while no track is loaded.
 			assertTrue("Ir a inicio waits for the track", mapa.onOptionsItemSelected(new RoboMenuItem(0)));
@@ -332,20 +369,19 @@
 
 			// This is the second point. The distance shown is 0.111 formatted with %.2f in the
 			// default locale, and the graph's background value becomes 1.
-			moveTo(42.851, -7.16);
-			assertEquals(context.getString(R.string.dentro_ruta), ShadowToast.getTextOfLatestToast());
+			// Each fix must show its own toast.
+			assertEquals(context.getString(R.string.dentro_ruta), newToast(() -> moveTo(42.851, -7.16)));
 			assertEquals(String.format("%.2f", 0.111), distancia.getText().toString());
 			assertEquals(1, graph.getDrawBackground());
 
 			// A shift of 0.001 degree in longitude leaves the track: a toast appears and the
 			// distance reads FR.
-			moveTo(42.852, -7.159);
-			assertEquals(context.getString(R.string.fuera_ruta), ShadowToast.getTextOfLatestToast());
+			assertEquals(context.getString(R.string.fuera_ruta), newToast(() -> moveTo(42.852, -7.159)));
 			assertEquals("FR", distancia.getText().toString());
 
 			// Reaching the last point opens the arrival dialog and resets the button to Start.
-			moveTo(42.854, -7.16);
-			assertEquals(context.getString(R.string.llegada_destino_titulo), shadowOf(dialog()).getTitle().toString());
+			AlertDialog llegada = newDialog(() -> moveTo(42.854, -7.16));
+			assertEquals(context.getString(R.string.llegada_destino_titulo), shadowOf(llegada).getTitle().toString());
 			assertEquals("Start", start.getText().toString());
 
 			mapa.onOptionsItemSelected(new RoboMenuItem(0));
@@ -360,18 +396,28 @@
 		// A radius of 200 turns proximity alerts on for the villages shown.
 		context.getSharedPreferences("PanMTBprefs", 0).edit().putInt("alertas", 200).commit();
 		ActivityController<Mapa> controller = Robolectric.buildActivity(Mapa.class, allVillages()).setup();
+		Application app = (Application) context;
+		// Each village shown has a receiver for its name:id action, so the check after destroy
+		// cannot pass merely because nothing was ever registered.
+		String[] shown = {"Aldea A:1", "Aldea B:2", "Aldea C:3"};
+		for (String action : shown) {
+			assertTrue("alert registered for " + action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
+		}
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue("nothing is notified before the broadcast", shadowOf(nm).getAllNotifications().isEmpty());
 		// What the location service sends when the position enters the radius of Aldea A
 		context.sendBroadcast(new Intent("Aldea A:1").putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("one notification for one village entered", 1, shadowOf(nm).getAllNotifications().size());
 		android.app.Notification n = shadowOf(nm).getAllNotifications().get(0);
 		// The notification's icon is the pushpin of Aldea A's type, despoboada.
 		assertEquals(R.drawable.ic_map_pushpin_despoboada, n.icon);
 		assertTrue(shadowOf(n).getContentText().toString().endsWith("Aldea A"));
 
 		controller.destroy();
-		// The assertion requires that no receiver remains for the village's action once the
-		// activity is destroyed.
-		assertFalse("closing the map drops the alerts", shadowOf((Application) context).hasReceiverForIntent(new Intent("Aldea A:1")));
+		// No receiver may remain for any shown village's action once the activity is destroyed.
+		for (String action : shown) {
+			assertFalse("closing the map drops the alert for " + action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
+		}
 	}
 }
